The in-app update download is fragile. It keeps the whole package in memory until the stream ends, so a large package can exhaust the heap, which the task's catch block does not handle. It writes straight to the final package name, so a transfer that stops short can still report success. Closing the download popup does not stop the download, which then finishes where nobody can install it. The download should write to storage as it arrives, and only a complete package should get the real name. Closing the popup should stop the download and leave no partial file.

Today DownloadTask.doInBackground opens a FileOutputStream on the final path, the download directory plus apkName. It then reads the response in 1024-byte chunks into a ByteArrayOutputStream. Only after read returns -1 does it call toByteArray and write everything to the file in one call before returning "success". Every exception inside the try returns "fail", and finally closes the input stream and the file stream.

This has three weaknesses, and they share one root: the download treats the package as one in-memory blob and treats the end of the stream as proof of success. First, memory. For a 20 MB package the ByteArrayOutputStream grows to at least 20 MB, and toByteArray copies it again, so the peak is at least twice the package size. On a small heap that can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block does not handle it and the app would crash.

Second, integrity. The file is created under its real name before a single byte arrives. If the body ends early, the loop just stops, and with the old lines the result is "success". Take a content length of 1024000 where the stream simply ends at 512000. The last progress shown is 50 percent, a 512000-byte file sits under the package name, and the install button goes live. If an exception is thrown instead, the result is "fail", but an empty file is still left under the package name. It may also have replaced a good package from an earlier run.

Third, cancellation. The popup is focusable with a background drawable, so the back key closes it, and the install button also calls dismiss before checking its flags. Nothing ties dismissal to the task. The download keeps running, onPostExecute later updates labels in a popup that is gone, and the user never gets to the installer. The data is spent for nothing.

I want to rework the download as one unit. Each chunk is written to disk as it arrives. The bytes go to a file next to the package with a ".part" suffix, kept in a new PART_SUFFIX constant. Only after the stream has ended, the file is closed, and the byte count matches the announced length does that file get renamed to apkName. Any other outcome deletes the part file in finally, using a local complete flag that is set only when the rename succeeds. So the install path, which the install button still builds from the directory and apkName, only ever points at a finished package.

For the memory problem alone, writing fos.write inside the loop and deleting the ByteArrayOutputStream would be enough. But that keeps writing under the real name, so a cut-off download would overwrite a previous good package at its very first byte. The part file fixes that too. The old package of the same name is deleted only just before the rename, when the new one is already complete on disk. I delete the target before renaming because renameTo onto an existing file is not guaranteed to replace it on every filesystem.

The length check is `file_length > 0 && file_total != file_length`. When the server sends no length, getContentLength is negative, and the code already skips progress in that case. I keep that and also skip the comparison, because there is nothing to compare against. For the 1024000 example the new lines give "fail", no file under the package name, the gray button, and the downloading_failed title. For a full 1024000-byte body the count matches, the part file is renamed, and the result is "success" as before.

For cancellation, the activity keeps the started task in a new downloadTask field instead of a local variable. The popup gets an OnDismissListener that calls cancel(true) when downloadFinished is false and the field is set. onPreExecute runs synchronously inside execute on the UI thread, so the flag is already false by the time the popup can be dismissed. After a successful or failed download the flag is true again, so a later dismiss by the install button does nothing extra.

Inside the loop, isCancelled is checked after each read. A blocking socket read does not react to the interrupt from cancel(true), so the check runs when the next chunk arrives. That is acceptable at 1024 bytes per chunk. On cancellation I call get.abort() before returning. Closing the entity stream of an unfinished response in Apache HttpClient probably tries to consume the rest of the body first, which would defeat the point. Aborting drops the connection, and the close in finally then fails quietly or does nothing.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled to set downloadFinished back to true and downloadSucceeded to false and to clear downloadTask. It does not touch the labels, since the popup is already gone. onPostExecute also clears downloadTask. The "cancel" string returned from doInBackground is never seen by onPostExecute. It only ends the method, and finally removes the part file. If cancellation lands after the last read, the rename may already have happened. Then a complete package exists, but downloadSucceeded stays false and no install is offered. That is harmless, and the next successful run replaces the file.

A few comments become false and need mending. The field comment now mentions onCancelled as a second place that resets the flag. The comment saying only a non-200 status falls through to "fail" now also covers a failed rename. The comment about holding the whole package in memory goes away along with the ByteArrayOutputStream and its now unused import. Nothing else moves. The URL still comes from url[0], apkName is still the text after the last '/', and the progress arithmetic, the labels, the drawables and the install intent all stay the same. The server protocol and the download directory name do not change either.

Some edge cases remain. If external storage is unavailable, the FileOutputStream constructor throws, partFile is already set, and finally's delete on a missing file just returns false. If fos.close() inside the try throws, the catch returns "fail", finally closes fos a second time, which is harmless, and the part file is removed. A leftover part file from a process that was killed mid-download is overwritten by the next attempt, because FileOutputStream truncates it.

A test should pin down these outcomes. A full-length response leaves exactly the package file and no part file, and the result is "success". A body shorter than its Content-Length gives "fail" and leaves neither file, and an older package of the same name survives. A 404 gives "fail" with no files created. Dismissing the popup mid-download ends in onCancelled with downloadFinished true and downloadSucceeded false, and no part file remains.

@@ -48,7 +48,6 @@
 import com.aldemex.course.util.ExitApplication;
 import com.aldemex.course.util.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -412,11 +411,21 @@
 
 	/**
 	 * downloadFinished starts true so the first download can start; onPreExecute clears it and
-	 * onPostExecute sets it again, which keeps a second task from starting while one runs.
-	 * downloadSucceeded gates the install button.
+	 * onPostExecute or onCancelled sets it again, which keeps a second task from starting while
+	 * one runs. downloadSucceeded gates the install button.
 	 */
 	private boolean downloadFinished = true;
 	private boolean downloadSucceeded = false;
+	/**
+	 * The task started by showDownloadDialog, kept so that closing the popup can stop it; it is
+	 * cleared again when the task ends either way.
+	 */
+	private DownloadTask downloadTask;
+	/**
+	 * Suffix of the file the package is written to while it downloads; the file takes the real
+	 * package name only once it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private void showDownloadDialog() {
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.update_lay, null);
@@ -428,6 +437,17 @@
 		update_window.setFocusable(true);
 		// A focusable PopupWindow with a background drawable can be closed by the back key.
 		update_window.setBackgroundDrawable(new BitmapDrawable());
+		// Closing the popup while the package is still downloading, by the back key or the install
+		// button, stops the download instead of letting it finish where nobody can install it.
+		update_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!downloadFinished && downloadTask != null) {
+					downloadTask.cancel(true);
+				}
+			}
+		});
 		setting_update_title_text = (TextView) view.findViewById(R.id.setting_update_title_text);
 		setting_update_precent = (TextView) view.findViewById(R.id.setting_update_precent);
 		setting_update_install_btn = (Button) view.findViewById(R.id.setting_update_install_btn);
@@ -457,7 +477,7 @@
 				}
 				// Skips starting a task while an earlier download is still running.
 				if (downloadFinished) {
-					DownloadTask downloadTask = new DownloadTask();
+					downloadTask = new DownloadTask();
 					downloadTask.execute(VersionStruct.getInstance().versionInfoMap.get("Address"));
 				}
 			} catch (Exception e) {
@@ -477,12 +497,15 @@
 			HttpClient client = new DefaultHttpClient();
 			InputStream isInputStream = null;
 			FileOutputStream fos = null;
-			ByteArrayOutputStream file_outputstream = new ByteArrayOutputStream();
+			File partFile = null;
+			// Set only once the part file has become the package, so finally knows what to clean up.
+			boolean complete = false;
 			// Only the first argument is used; showDownloadDialog passes the "Address" entry.
 			HttpGet get = new HttpGet(url[0]);
 			try {
 				HttpResponse response = client.execute(get);
-				// Any status other than 200 skips the body and falls through to the final "fail".
+				// Any status other than 200, or a part file that cannot be renamed, falls through
+				// to the final "fail".
 				if (response.getStatusLine().getStatusCode() == 200) {
 					// get download file name
 					String fileName = VersionStruct.getInstance().versionInfoMap.get("Address");
@@ -491,8 +514,11 @@
 					// string is used.
 					apkName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
 
-					fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/AldemexCourseDownload/"
-							+ apkName);
+					// The bytes go to a part file beside the package first, so the package name
+					// only ever stands for a finished download.
+					partFile = new File(Environment.getExternalStorageDirectory() + "/AldemexCourseDownload/" + apkName
+							+ PART_SUFFIX);
+					fos = new FileOutputStream(partFile);
 					isInputStream = response.getEntity().getContent();
 					// getContentLength is negative when the length is unknown, and progress is
 					// then not reported.
@@ -501,6 +527,12 @@
 					byte[] file_buffer = new byte[1024];
 					int file_numread = 0;
 					while ((file_numread = isInputStream.read(file_buffer)) != -1) {
+						// Closing the popup cancels the task; aborting the request drops the
+						// connection rather than leaving the rest of the body to be read on close.
+						if (isCancelled()) {
+							get.abort();
+							return "cancel";
+						}
 						file_total += file_numread;
 						if (file_length > 0) {
 							// The float division avoids integer truncation: 512000 of 1024000
@@ -508,13 +540,27 @@
 							int progress = (int) ((file_total / (float) file_length) * 100);
 							publishProgress(progress);
 						}
-						file_outputstream.write(file_buffer, 0, file_numread);
+						// Each chunk goes straight to the part file, so no more than one buffer of
+						// the package is held in memory whatever its size.
+						fos.write(file_buffer, 0, file_numread);
 					}
-					// The whole package is held in memory and written to the file in one call once
-					// the stream ends.
-					byte[] file_result_byte = file_outputstream.toByteArray();
-					fos.write(file_result_byte, 0, file_result_byte.length);
-					return "success";
+					fos.close();
+					fos = null;
+					// A stream that ends short of the announced length counts as failed rather
+					// than leaving a cut-off package to install.
+					if (file_length > 0 && file_total != file_length) {
+						return "fail";
+					}
+					// An older package of the same name is replaced only now, once the new one is
+					// complete.
+					File apkFile = new File(partFile.getParentFile(), apkName);
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (partFile.renameTo(apkFile)) {
+						complete = true;
+						return "success";
+					}
 				}
 			} catch (Exception e) {
 				// Any failure while connecting, reading or writing returns "fail"; finally still
@@ -535,6 +581,10 @@
 						e.printStackTrace();
 					}
 				}
+				// A failed, cut-off or cancelled download leaves no part file behind.
+				if (!complete && partFile != null) {
+					partFile.delete();
+				}
 			}
 			return "fail";
 		}
@@ -550,6 +600,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			downloadFinished = true;
+			downloadTask = null;
 			// The install button works only when this is "success"; after a failure it gets the
 			// gray background and only closes the popup.
 			downloadSucceeded = result.equals("success");
@@ -562,6 +613,16 @@
 				setting_update_title_text.setText(R.string.downloading_failed);
 				setting_update_install_btn.setBackgroundResource(R.drawable.btn_announce_gray);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the popup has been closed mid-download; the
+			// popup is gone, so only the flags are reset and the next download may start.
+			downloadFinished = true;
+			downloadSucceeded = false;
+			downloadTask = null;
+			Log.v(TAG, "download cancelled");
 		}
 
 		@Override
